The login screen builds its two pop-up dialogs (the forgotten-password dialog and the generic "I know" dialog) with two copies of the same code. Each copy creates an AlertDialog, shows it, swaps in the content and sizes the window from the display. The two copies differ only in the height fraction. They should share one sizing path, so a later change to the sizing cannot drift between them. What each dialog looks like must stay the same.

Today `forgetPwd` and `setDialog` each run the same steps. Each inflates a layout and creates a bare `AlertDialog` through `AlertDialog.Builder(LoginAty.this).create()`. Each calls `show()` and only then `getWindow().setContentView(ll)`. Each reads the display width and height from `getWindowManager().getDefaultDisplay()`, sets the width to the display width minus 100 and writes the attributes back. The only real difference is the height: `height / 4` in `forgetPwd` and `height / 3` in `setDialog`. `setDialog` also looks up `dialog_iknow3` and wires it to dismiss the dialog. The comment explaining why the content must be set after `show()` lives in only one copy, which shows how easily the two can drift apart.

I want one private method that takes the content view and the height divisor, does the create/show/setContentView/size sequence and returns the `Dialog`. Returning the dialog matters because `setDialog` still needs a final reference for its dismiss listener. `forgetPwd` can ignore the return value. Another option is to have `forgetPwd` call `setDialog` with its layout id. That would not work: `setDialog` requires a `dialog_iknow3` view and uses a third of the height, while the forgotten-password layout probably has no such view and gets a quarter. The height would need to become a parameter anyway, and the `dialog_iknow3` lookup would need to become optional. That bends `setDialog` to fit, when the shared part is really just the show-and-size step.

The order of operations stays the same. `setDialog` still finds `mIknow` in the inflated layout before the dialog is shown. The helper still calls `show()` before `setContentView`, and the explanatory comment moves into the helper so it sits next to the call it explains. The height is still computed with integer division on the display height, so the results match the current ones exactly. The divisor comes only from these two call sites, as the constants 4 and 3, so division by zero cannot happen. I am also updating the comment in `setDialog`: it currently says "the same sizing as forgetPwd", and it should now say that both go through the shared helper.

Take a 1080 by 1920 display. `forgetPwd` gives 1080 − 100 = 980 wide and 1920 / 4 = 480 high today, and the helper gives the same 980 by 480 when called with 4. `setDialog` gives 980 by 1920 / 3 = 640 today, and the same 980 by 640 when called with 3. On a 720 by 1280 display, `forgetPwd` gives 620 by 320 and `setDialog` gives 620 by 426, both before and after. Nothing outside the class changes, since both methods stay private with the same signatures.

A test should open each dialog and check two things: the window attributes match those numbers for a known display size, and tapping `dialog_iknow3` still dismisses the `setDialog` variant. That confirms the returned dialog is the one actually shown.

@@ -125,38 +125,18 @@
         // display gives a 980 by 480 dialog. No listener is attached, so it closes only through
         // the dialog's default cancel behaviour.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(LoginAty.this).inflate(R.layout.dialog, null);
-        Dialog alertDialog = new AlertDialog.Builder(LoginAty.this).create();
-        alertDialog.show();
-        // Content is set after show() because the AlertDialog installs its own layout when it is
-        // first shown, and that layout would otherwise replace this one.
-        alertDialog.getWindow().setContentView(ll);
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-        WindowManager windowManager = getWindowManager();
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        attributes.width = width - 100;
-        attributes.height = height / 4;
-        alertDialog.getWindow().setAttributes(attributes);
+        showSizedDialog(ll, 4);
     }
 
     /**
      * 设置 Dialog
      */
     private void setDialog(int id) {
-        // Uses the same sizing as forgetPwd but a third of the display height. The given layout
+        // Uses the shared dialog sizing with a third of the display height. The given layout
         // must contain a dialog_iknow3 view, whose click dismisses the dialog.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(LoginAty.this).inflate(id, null);
         TextView mIknow = (TextView) ll.findViewById(R.id.dialog_iknow3);
-        final Dialog alertDialog = new AlertDialog.Builder(LoginAty.this).create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(ll);
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-        WindowManager windowManager = getWindowManager();
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        attributes.width = width - 100;
-        attributes.height = height / 3;
-        alertDialog.getWindow().setAttributes(attributes);
+        final Dialog alertDialog = showSizedDialog(ll, 3);
         mIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +233,27 @@
         mEtAccount.setText("");
     }
 
+    /**
+     * 显示 Dialog
+     */
+    private Dialog showSizedDialog(View content, int heightDivisor) {
+        // Shows content in a bare AlertDialog whose width is the display width minus 100 pixels
+        // and whose height is the display height divided by heightDivisor.
+        Dialog alertDialog = new AlertDialog.Builder(LoginAty.this).create();
+        alertDialog.show();
+        // Content is set after show() because the AlertDialog installs its own layout when it is
+        // first shown, and that layout would otherwise replace this one.
+        alertDialog.getWindow().setContentView(content);
+        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+        WindowManager windowManager = getWindowManager();
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        attributes.width = width - 100;
+        attributes.height = height / heightDivisor;
+        alertDialog.getWindow().setAttributes(attributes);
+        return alertDialog;
+    }
+
     @Override
     protected void initView() {
         // Binds the views and registers this activity as the click listener for the four views
